Several checks in the staff list tests are met by a list that is still empty or mid-reload. Switching to the second teacher tab, deleting a teacher or a salesperson, and reloading a paged tab only look for something missing, and an empty list always satisfies that. Edits to a salesperson's phone or a campus name also never confirm that the old value is gone, and the refused save never confirms that nothing was stored. These tests should pass only on a loaded list with the right content, so a broken reload or delete is caught.

The weak spot is the shape of the waits. After a salesperson is deleted, the test waits for `!rows(list.get()).contains("周销售")` and then ends. That condition says nothing about whether the list has loaded. It is a statement about absence, and an empty list meets every statement about absence, so the test can finish before the reload it is meant to observe has produced anything.

With values: if the reading after the delete is an empty list, `contains("周销售")` is false, the negation is true and the test passes. If the reading holds 王销售 and no 周销售, it passes as well. The first case is a list that was cleared, failed to load or was never filled; the second is the wanted outcome. The present check cannot tell them apart, and a delete that wipes the whole list would look like a success.

The teacher test has the same hole twice. After selecting the second tab it waits until 李老师 is missing, and the comment beside it claims that this shows the list changed with the tab. An unloaded page lacks 李老师 too, so the claim does not hold. At the end, the wait for 陈明 to disappear after the delete is again satisfied by a page with no rows at all.

The paging test hides it a little better. It remembers the item count after the second page, resumes the list and waits for the count to differ. Suppose the remembered count is 11. If the reload clears the adapter first, the count goes to 0, which differs from 11, and the wait ends there. The comparison that follows is then 0 shown teachers against 0 distinct ids, which holds whatever the reload does next.

So every wait for something to be missing needs a companion: a text known to belong in that list once it is loaded. I want both halves judged on one reading. Calling `rows` once for the present text and again for the absent one leaves room for the list to change between the two, and a single snapshot costs nothing. A small helper, `waitForRows`, takes the texts that must be there and the texts that must not, and does exactly that.

The helper also refuses an empty set of present texts. Without that guard someone can call it with only the absent side filled in and recreate the very hole it closes. An assertion at its top makes that mistake fail at once, with a message that says why, instead of passing quietly.

For sales the companion is already in the test: 王销售 is awaited when the list first opens and nothing in the test touches that record. Under the new condition an empty reading gives false, because `containsAll` fails on 王销售, and the wait goes on. A reading with 王销售 and without 周销售 gives true. A reading with both, taken before the delete has reached the list, gives false, as it should.

The second teacher tab has no name the test can count on, so it needs one. I add a teacher called 配班员 through the same `addTeacher` call the paging test uses, with position "2". The paging test fills the third tab with position "3", so "2" is probably the second tab; that mapping still has to be checked against the test server. If it is wrong, the first wait on that tab times out, which is a loud failure and not a silent pass.

The order matters here. A pager commonly prepares the neighbouring page before it is selected, so a teacher added after the list screen is built may miss that page's first load. I therefore add 配班员 before the screen exists. The name, phone and account differ from the ones the test types in itself, so they cannot collide with 陈老师 or make the later save fail as a duplicate. The record stays on the server afterwards, which is harmless because nothing here expects the tab to be empty.

In the paging test there is no need for a named row. The wait only has to require a count above zero as well as a count that differs from the paged one. From 11, a step to 0 no longer ends the wait, while 10 does. If the reload wrongly appends to the old rows and reaches 21, the wait ends too, and the distinct-id comparison fails on 21 against 11, so the fault the test exists for is still caught.

I also want more from that test than distinctness. The ids held after paging are worth keeping, because they should be distinct already at that moment, and because the reload can only bring back teachers from the same tab. Checking that the earlier ids contain all the reloaded ones rules out a reload that fills the tab with another position's teachers. The ids must be copied out, since the adapter's own list may be changed in place by the reload; `teacherIds` does that and holds them as plain objects, so their exact type is of no concern.

The two edits have a related gap. After the phone changes, the test only waits for 13900000003 to appear; if the save creates a second record and leaves the old one, that wait is still satisfied. The campus rename is the same: 深圳南山校区 shows up, but 南山校区 may still be there. I require the old phone and the old name to be gone. The match is on whole texts, so 南山校区 inside 深圳南山校区 does not count as a leftover.

The refused save stops at the toast 账号已存在 and a form that is still open. That shows what the user sees, not what was stored. Opening the sales list afterwards and waiting for 王销售 without 吴销售 closes the question, and here too the companion name is essential, since a bare check for absence would pass before the list has loaded. All the existing assertions in that test stay in place.

One alternative is to sleep or idle for a fixed time before looking for the missing row. That makes the tests slower and still proves nothing about a list that never loads. Another is to wait only for a non-empty list, but a stale list is non-empty as well, and a named row says more about which content is on screen. Naming what must remain fits the way these tests already describe the lists, and when a check fails it points to a real question: the neighbour is missing, or the old row is still there.

@@ -33,6 +33,8 @@
 import com.yd.dscx.model.TeacherModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -81,6 +83,34 @@
             return page.findViewById(R.id.recyclerView);
         }
         return list.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits until one reading of the list shows every text of present and none of absent. A list
+     * that is empty or still loading lacks the absent texts too, so present has to name something
+     * that belongs in the list once it is loaded.
+     */
+    private static void waitForRows(Activity list, List<String> present, List<String> absent) {
+        assertFalse("without a present text an empty list would pass", present.isEmpty());
+        TestSupport.waitFor(() -> {
+            // Both halves are judged on the same reading, so a reload cannot fall between them.
+            List<String> shown = rows(list);
+            return shown.containsAll(present) && Collections.disjoint(shown, absent);
+        });
+    }
+
+    /**
+     * The ids of the teachers the list holds, in list order. They are copied out, so a later
+     * reload of the list does not change them.
+     */
+    private static List<Object> teacherIds(RecyclerView view) {
+        @SuppressWarnings("unchecked")
+        List<TeacherModel> teachers = ((CommonAdapter<TeacherModel>) view.getAdapter()).getDatas();
+        List<Object> ids = new ArrayList<>();
+        for (TeacherModel teacher : teachers) {
+            ids.add(teacher.getId());
+        }
+        return ids;
     }
 
     private static List<String> rows(Activity list) {
@@ -196,15 +226,21 @@
 
     @Test
     public void teacherAddedUnderAPositionShowsInItsTabAndIsEditedAndDeletedThere() {
+        // 配班员 is in the second tab (position "2") throughout, so a reading that shows this name
+        // was taken from that tab after it loaded. The teacher is added before the screen is
+        // built, since a pager may load a tab ahead of its being selected.
+        TestSupport.call(b -> APIManager.getInstance().addTeacher(RuntimeEnvironment.getApplication(), null, "配班员", "2", "0",
+                "13900000005", "peiban", b));
         ActivityController<TeacherListActivity> list = Robolectric.buildActivity(TeacherListActivity.class).setup();
         TabLayout tabs = list.get().findViewById(R.id.tabLayou);
         // Both conditions are needed: the tabs come from one request and 李老师 on the first tab from
         // another.
         TestSupport.waitFor(() -> tabs.getTabCount() == 3 && rows(list.get()).contains("李老师"));
         assertEquals("配班老师", tabs.getTabAt(1).getText().toString());
-        // Tab 1 is 配班老师, and 李老师 is not in it, which shows the list changed with the tab.
+        // Tab 1 is 配班老师. 配班员 is in it and 李老师 is not, which together show that the list
+        // changed with the tab and has loaded.
         tabs.getTabAt(1).select();
-        TestSupport.waitFor(() -> !rows(list.get()).contains("李老师"));
+        waitForRows(list.get(), Collections.singletonList("配班员"), Collections.singletonList("李老师"));
 
         list.get().findViewById(R.id.iv_right).performClick();
         AddTeacherActivity add = opened(list.get(), AddTeacherActivity.class);
@@ -238,7 +274,8 @@
         // iv_right on the edit screen deletes the teacher.
         finish(list, opened(list.get(), AddTeacherActivity.class), R.id.iv_right);
         assertEquals("删除教师成功", ShadowToast.getTextOfLatestToast());
-        TestSupport.waitFor(() -> !rows(list.get()).contains("陈明"));
+        // Only the deleted teacher goes; the other one of the tab is still listed.
+        waitForRows(list.get(), Collections.singletonList("配班员"), Collections.singletonList("陈明"));
     }
 
     @Test
@@ -260,13 +297,22 @@
         TestSupport.scrollToEnd(rows);
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 10);
         int loaded = rows.getAdapter().getItemCount();
+        // The pages must not overlap even before the reload.
+        List<Object> paged = teacherIds(rows);
+        assertEquals(paged.size(), paged.stream().distinct().count());
         // Resuming reloads the tab, so the wait is for the count to change from its value after
-        // paging, then every shown teacher id must be distinct.
+        // paging. An empty list is not taken for the reloaded one: it holds no teacher twice, so
+        // the checks below would pass on it whatever the reload brought.
         list.pause().resume();
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() != loaded);
-        @SuppressWarnings("unchecked")
-        List<TeacherModel> shown = ((CommonAdapter<TeacherModel>) rows.getAdapter()).getDatas();
-        assertEquals(shown.size(), shown.stream().map(TeacherModel::getId).distinct().count());
+        TestSupport.waitFor(() -> {
+            int count = rows.getAdapter().getItemCount();
+            return count > 0 && count != loaded;
+        });
+        // Every shown teacher id must be distinct, and the reload can only bring back teachers
+        // that paging through the same tab has shown already.
+        List<Object> reloaded = teacherIds(rows);
+        assertEquals(reloaded.size(), reloaded.stream().distinct().count());
+        assertTrue(paged.containsAll(reloaded));
     }
 
     @Test
@@ -298,11 +344,14 @@
         assertEquals("zhou", text(edit, R.id.et_zh));
         type(edit, R.id.et_sjh, "13900000003");
         finish(list, edit, R.id.tv_save);
-        TestSupport.waitFor(() -> rows(list.get()).contains("13900000003"));
+        // The old phone must be gone, or the save added a second record instead of changing the
+        // first.
+        waitForRows(list.get(), Arrays.asList("周销售", "13900000003"), Collections.singletonList("13900000002"));
 
         tapRow(list.get(), "周销售");
         finish(list, opened(list.get(), AddSalesActivity.class), R.id.iv_right);
-        TestSupport.waitFor(() -> !rows(list.get()).contains("周销售"));
+        // 王销售 was there from the start and stays, which tells the reloaded list from an empty one.
+        waitForRows(list.get(), Collections.singletonList("王销售"), Collections.singletonList("周销售"));
     }
 
     @Test
@@ -331,8 +380,9 @@
         assertEquals("科技路1号", text(edit, R.id.et_xxdz));
         type(edit, R.id.et_name, "深圳南山校区");
         finish(list, edit, R.id.tv_save);
-        TestSupport.waitFor(() -> rows(list.get()).contains("深圳南山校区")
-                && rows(list.get()).contains("广东省深圳市南山区科技路1号"));
+        // Texts are compared whole, so the new name does not count as the old one it contains.
+        waitForRows(list.get(), Arrays.asList("深圳南山校区", "广东省深圳市南山区科技路1号"),
+                Collections.singletonList("南山校区"));
     }
 
     @Test
@@ -348,5 +398,9 @@
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("账号已存在", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+
+        // Nothing was stored either: the sales list, once loaded, does not know the refused name.
+        ActivityController<SalesListActivity> list = Robolectric.buildActivity(SalesListActivity.class).setup();
+        waitForRows(list.get(), Collections.singletonList("王销售"), Collections.singletonList("吴销售"));
     }
 }
